Touch exploration cannot reach a chip's close icon. When the icon is shown and clickable, its node does appear among the chip's virtual views, with a label, bounds and a click action. But a user who explores the screen by touch and drags a finger over the icon is never placed on it, because no point on the chip maps to that node. The icon can only be reached by swiping through nodes. Hit testing should land on the close icon whenever the icon is reachable and the point falls within its touch bounds. Every other point should behave as it does today.

The helper publishes two virtual views. Id 0 is the chip body and id 1 is the close icon. getVisibleVirtualViews always reports 0. It reports 1 only when three things hold: chip.hasCloseIcon() is true, chip.chipDrawable is non-null with closeIconVisible set, and chip.onCloseIconClickListener is non-null. For id 1, onPopulateNodeForVirtualView fills the node with a content description, bounds from chip.getCloseIconTouchBoundsInt(), ACTION_CLICK and the chip's enabled state. So the node is real and has real bounds.

The hit-test hook works against that. getVirtualViewAt returns INVALID_ID for every coordinate, so ExploreByTouchHelper never resolves a hover point to id 1. The shared comment above it says so openly: "No virtual view is found by position". The node advertises a place on screen that touch exploration then refuses to find. Swiping through nodes reaches it, but dragging a finger over the icon does not. That is the gap I want to close.

The fix rests on two things already in this file. The first is the reachability rule. The second is the rectangle returned by getCloseIconTouchBoundsInt(). That method's result is passed to setBoundsInParent, so it is an android.graphics.Rect, and Rect.contains(int, int) does the hit test. The only new import is Rect.

The reachability rule is currently written inline in getVisibleVirtualViews, with a local closeIconShown flag. Hit testing needs exactly the same rule. Copying it would let the two drift apart. If they drifted, a point could map to id 1 while id 1 is not among the visible views, or the other way round. I'll move the rule into a private isCloseIconReachable() method and have both getVisibleVirtualViews and getVirtualViewAt call it. The moved comment stays with the rule it describes. getVisibleVirtualViews still adds 0 unconditionally and adds 1 under the same three conditions, so its output does not change for any chip state. The existing tests that read ids through the accessibility delegate keep getting the same lists.

I considered returning 0 for points outside the close icon so the body gets hover too. I won't do that. Id 0 is populated with an empty description and Chip.EMPTY_BOUNDS, so landing on it would give the user a blank, boundless node. Returning INVALID_ID for those points leaves them to the host view itself, which is what happens today. So only points inside the icon's touch bounds change behaviour.

I also considered making onPerformActionForVirtualView handle ACTION_CLICK on id 1. That is a different feature. It would need to invoke the close icon listener, and this file never calls through that field, only compares it to null. I'll leave that method returning false. The shared comment has to be split, though. Its first half becomes false once hit testing exists. I'll give getVirtualViewAt its own comment describing the new rule, and keep "No virtual view performs an action of its own" above onPerformActionForVirtualView.

On coordinates: ExploreByTouchHelper hands getVirtualViewAt coordinates in the host's space, but the bounds come from the chip. The class comment warns that the two may differ. Populating already makes the same assumption, because it passes the chip's rectangle to setBoundsInParent. Hit testing and node bounds therefore agree with each other whatever the relationship. Where the program wires the helper, the chip is its own host, so the spaces coincide.

For the float-to-int conversion I'll cast with (int). That truncates toward zero, which matches how the integer touch rectangle is used elsewhere. Rect.contains treats left and top as inclusive and right and bottom as exclusive, and returns false for an empty rectangle. So a close icon that reports zero-size touch bounds never captures a hover point, even if it is otherwise reachable. A negative coordinate just below zero truncates to 0. Hover events that far outside the view are unusual, and the result would be a point on the boundary, not a wild hit.

Take an example. A reachable icon's touch bounds are (left 80, top 10, right 100, bottom 30), and the hover lands at (90.4, 20.7). Today getVirtualViewAt returns INVALID_ID. With the new lines the point becomes (90, 20), which lies inside, and the result is 1. At (100.0, 20.0) the point sits on the exclusive right edge, so the result stays INVALID_ID under both versions. If onCloseIconClickListener is null, or chipDrawable.closeIconVisible is false, the same (90.4, 20.7) gives INVALID_ID under both versions. That matches id 1 being absent from getVisibleVirtualViews in those states.

The rule is checked before the bounds are fetched. That keeps the cheap field checks first and avoids asking for touch bounds of an icon that is not shown. The class header comment currently says getVisibleVirtualViews decides the node's existence and onPopulateNodeForVirtualView fills it in. I'll extend it to say that getVirtualViewAt lets touch exploration land on the icon inside its touch bounds, so the header stays a true summary.

Tests should pin down several cases, and they can call getVirtualViewAt directly because they live in the same package as the helper. A point inside the bounds returns 1 when the icon is reachable. The same point returns INVALID_ID when the listener is null, when the drawable is null, and when closeIconVisible is false. A point outside the bounds returns INVALID_ID, and a point exactly on the right or bottom edge is excluded. A further case should confirm that getVisibleVirtualViews still yields [0] or [0, 1] in exactly the states it did before, so the move into the shared method is covered.

@@ -2,11 +2,12 @@
  * Exposes a chip's close icon to accessibility services as a separate virtual view beside the chip
  * body. State is read from the chip in the chip field, while the helper is attached to the host
  * passed to the constructor. getVisibleVirtualViews decides whether the close icon node exists,
- * and onPopulateNodeForVirtualView then fills in its label, bounds, click action and enabled
- * state.
+ * getVirtualViewAt lets touch exploration land on it inside its touch bounds, and
+ * onPopulateNodeForVirtualView then fills in its label, bounds, click action and enabled state.
  */
 package app.chip;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -40,22 +41,27 @@
     public final void getVisibleVirtualViews(List<Integer> virtualViewIds)
     {
         virtualViewIds.add(0);
+        if(isCloseIconReachable())
+        {
+            virtualViewIds.add(1);
+        }
+    }
+
+    // The icon counts as shown only when the chip has one, the chip drawable exists and flags the
+    // close icon visible, and a click listener is also required before id 1 is reported or hit.
+    private boolean isCloseIconReachable()
+    {
         Chip chip = this.chip;
-        if(chip.hasCloseIcon())
+        if(!chip.hasCloseIcon())
         {
-            // The icon counts as shown only when the chip drawable exists and flags the close icon
-            // visible, and a click listener is also required before id 1 is reported.
-            boolean closeIconShown = true;
-            ChipBackgroundDrawable drawable = chip.chipDrawable;
-            if(drawable == null || !drawable.closeIconVisible)
-            {
-                closeIconShown = false;
-            }
-            if(closeIconShown && chip.onCloseIconClickListener != null)
-            {
-                virtualViewIds.add(1);
-            }
+            return false;
         }
+        ChipBackgroundDrawable drawable = chip.chipDrawable;
+        if(drawable == null || !drawable.closeIconVisible)
+        {
+            return false;
+        }
+        return chip.onCloseIconClickListener != null;
     }
 
     @Override
@@ -91,13 +97,25 @@
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
     }
 
-    // No virtual view is found by position, and none performs an action of its own.
+    // Touch exploration lands on the close icon only while it is reachable and the point falls
+    // inside its touch bounds; every other point is left to the host, as the chip body node has
+    // no bounds of its own.
     @Override
     protected final int getVirtualViewAt(float x, float y)
     {
+        if(!isCloseIconReachable())
+        {
+            return INVALID_ID;
+        }
+        Rect closeIconBounds = chip.getCloseIconTouchBoundsInt();
+        if(closeIconBounds.contains((int) x, (int) y))
+        {
+            return 1;
+        }
         return INVALID_ID;
     }
 
+    // No virtual view performs an action of its own.
     @Override
     protected final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments)
     {
